Every event method in LoginTracker repeats the same steps: build a HashMap, write a debug line under the "LoginUB" tag, and hand the map to UserBehaviourProxy. The three platform-specific events also each put the "snsName" entry themselves. Adding an event means copying that whole block again, and any copy can drift in its tag, its key spelling or the order of logging and sending. Please fold the shared steps into one place. Every event must keep the same name, parameters and debug text it has today, because the analytics backend depends on them.

Each public method in this class does the same job in the same order. It works out what to report, writes one `Log.d` line under the tag "LoginUB", fills a `HashMap<String,String>`, and passes the event name and map to `UserBehaviourProxy.logEvent`. Only the event name, the log text and the map contents change from one method to the next. `logLoginClose` and `logLoginPageShow` each build an empty map just to send it. `logSnsLoginStart`, `logSnsLoginEnd` and `logServerLoginEnd` each create a map and put `"snsName"` into it before adding their own entries. So the tag literal is written five times, the `"snsName"` key three times, and the log-then-send order is kept only by copying it each time.

That repetition is the weakness. A new login event means copying the block again, and each copy is a chance to mistype the tag or the key, or to send before logging. None of these mistakes would be caught at compile time, and the event would still go out.

I plan two small private helpers. One is `send(eventName, logMessage, map)`. It writes the debug line under "LoginUB" and then calls `UserBehaviourProxy.logEvent`, so the tag and the order exist in one place. The other is `snsParams(snsName)`. It returns a fresh `HashMap` that already holds the `"snsName"` entry. The three platform methods start from it and add their extra keys. The two parameterless events pass a new empty map to `send`.

I considered one helper taking the event name, log text and a varargs list of key/value pairs. I don't like it, because pairing arguments by position hides which value belongs to which key, and a missing value would only fail at runtime. Keeping explicit `map.put` calls for the method-specific entries keeps every key next to its value. I also considered building the log text inside the helper from the map. That would change the debug output, since today's log texts don't match the map keys ("msg" against "errorMsg", and the trailing "=" in "snsLoginClose="). So each method keeps building its own message string exactly as before.

Behaviour has to stay exactly the same, because the event names and parameter keys are what the analytics side stores. Take `logSnsLoginStart(7)`. Today it logs "snsLoginStart snsName=WEIXIN" and sends "dev_login_sns_start" with {snsName=WEIXIN}. After the change it logs the same text, because the message is built from the same concatenation, and sends the same name with a map holding the same single entry. Now `logServerLoginEnd(3, 500L, null)`. `getSnsName` gives the literal "null". Today the log reads "serverLoginEnd snsName=null,errorCode=500,msg=null" and the map holds snsName="null", errorCode="500" and a real null under errorMsg. The new version builds the same string and puts the same three entries. `HashMap` still takes the null value, because `snsParams` returns a plain `HashMap`.

There are a few edge cases. In `logSnsLoginEnd` I take `loginResult.name()` into a local once and use it for both the log text and the "result" entry. With a null `loginResult` the method now fails on that first line. Today it fails while building the log string. Either way nothing is logged or sent, so callers see no difference. `send` always logs before it sends, as every method does now. Each call to `snsParams` returns a new map, so no map is shared between events. That matters if `UserBehaviourProxy` holds on to or changes the map it receives, which is probably possible.

The public signatures, the `LoginResult` enum and `getSnsName` stay as they are. The calls from the login dialog, including the `logSnsLoginEnd` calls with `success`, `cancel` and `failed` and the `logServerLoginEnd` call with `200L` and "success", compile and behave as before. The class header comment still describes what the class does.

A test should stub `UserBehaviourProxy.logEvent` and `Log.d`. For each public method and a few sns ids (1, 7, 10, 11 and 3), it should check the exact event name and full map contents. Those include the "null" platform name and a null `errorMsg`, and the empty maps for close and page-show. It should also check the exact debug text and that logging happens before sending.

@@ -12,24 +12,17 @@
 
 public class LoginTracker {
     public static void logLoginClose() {
-        Log.d("LoginUB","snsLoginClose=");
-        HashMap<String,String> map = new HashMap<>();
-        UserBehaviourProxy.logEvent("dev_login_close",map);
+        send("dev_login_close","snsLoginClose=",new HashMap<String,String>());
     }
 
     public static void logLoginPageShow() {
-        Log.d("LoginUB","snsLoginPageStart=");
-        HashMap<String,String> map = new HashMap<>();
-        UserBehaviourProxy.logEvent("dev_login_page_show",map);
+        send("dev_login_page_show","snsLoginPageStart=",new HashMap<String,String>());
     }
 
     public static void logSnsLoginStart(int snsId) {
         // The parameters carry the platform name from getSnsName, not the numeric id.
         String snsName = getSnsName(snsId);
-        Log.d("LoginUB","snsLoginStart snsName="+snsName);
-        HashMap<String,String> map = new HashMap<>();
-        map.put("snsName",snsName);
-        UserBehaviourProxy.logEvent("dev_login_sns_start",map);
+        send("dev_login_sns_start","snsLoginStart snsName="+snsName,snsParams(snsName));
     }
 
     /**
@@ -38,11 +31,10 @@
      */
     public static void logSnsLoginEnd(int snsid, LoginResult loginResult) {
         String snsName = getSnsName(snsid);
-        Log.d("LoginUB","snsLoginEnd snsName="+snsName+",result="+loginResult.name());
-        HashMap<String,String> map = new HashMap<>();
-        map.put("snsName",snsName);
-        map.put("result",loginResult.name());
-        UserBehaviourProxy.logEvent("dev_login_sns_end",map);
+        String result = loginResult.name();
+        HashMap<String,String> map = snsParams(snsName);
+        map.put("result",result);
+        send("dev_login_sns_end","snsLoginEnd snsName="+snsName+",result="+result,map);
     }
 
     /**
@@ -50,12 +42,27 @@
      */
     public static void logServerLoginEnd(int snsid, long errorCode, String errorMsg) {
         String snsName = getSnsName(snsid);
-        Log.d("LoginUB","serverLoginEnd snsName="+snsName+",errorCode="+errorCode+",msg="+errorMsg);
+        HashMap<String,String> map = snsParams(snsName);
+        map.put("errorCode",String.valueOf(errorCode));
+        map.put("errorMsg",errorMsg);
+        send("dev_login_user_end","serverLoginEnd snsName="+snsName+",errorCode="+errorCode+",msg="+errorMsg,map);
+    }
+
+    /**
+     * Writes the debug line under the "LoginUB" tag, then sends the event.
+     */
+    private static void send(String eventName, String logMessage, HashMap<String,String> map) {
+        Log.d("LoginUB",logMessage);
+        UserBehaviourProxy.logEvent(eventName,map);
+    }
+
+    /**
+     * A new parameter map that already holds the "snsName" entry.
+     */
+    private static HashMap<String,String> snsParams(String snsName) {
         HashMap<String,String> map = new HashMap<>();
         map.put("snsName",snsName);
-        map.put("errorCode",String.valueOf(errorCode));
-        map.put("errorMsg",errorMsg);
-        UserBehaviourProxy.logEvent("dev_login_user_end",map);
+        return map;
     }
 
     /**
